The exchange button on the points-mall item screen can be tapped at any time: before the item has loaded, after the request fails, or when the item is out of stock. It should only work once the item is shown and has stock left. Otherwise users reach the exchange screen for an item they cannot get.

Right now `initView` attaches a click listener to `binding.tvDh` that calls `onDh`, and nothing ever changes the button's state. `updateUI` fills in the title, points, exchange count and the stock label from `getTotal_num()`, but it never looks at that stock value. If the request fails, the error goes to `allError` and the button stays live. `onDh` then forwards whatever `id` holds, which can be 0 when the extra was missing. The same happens when the item loads with zero stock.

I want the button to start disabled in `initView`, next to where its listener is set, and be enabled only from `updateUI`. `updateUI` runs only when `onNext` delivers a real item, so a failed request, or a `null` result that map turns into an error, leaves the button off without any extra handling. A disabled view does not fire its click listener, so `onDh` needs no guard of its own.

I could track a "loaded" flag and check it inside `onDh`. That would still show a button that looks tappable and does nothing. Toggling `setEnabled` together with a lowered alpha gives visible feedback through plain `View` methods, so I don't depend on anything particular about the button's type.

For the stock check, I don't rely on the declared type of `getTotal_num()`, since the code only ever concatenates it into a string. I pass it through `String.valueOf`, trim it and parse it as an integer. If the value is not numeric, such as empty text or "null", parsing fails, and I keep the button enabled and leave the decision to the exchange screen and the server. Examples: a loaded item with total_num "12" is enabled at full alpha, where before it was also enabled. An item with total_num "0" is disabled at half alpha, where before it was tappable and opened `ExchangeActivity`. A failed request leaves the button disabled, where before tapping it forwarded the id anyway. A test should cover these three cases and the unparseable-value fallback.

@@ -83,6 +83,10 @@
 
             }
         });
+        // Stays disabled until updateUI has an item in stock, so a failed or pending request
+        // cannot lead to the exchange screen.
+        binding.tvDh.setEnabled(false);
+        binding.tvDh.setAlpha(0.5f);
 
         // Alpha 0 makes the bar's background invisible, so only its buttons are drawn over the
         // content.
@@ -182,6 +186,17 @@
         tv_kc_num.setText("库存" + pointsGoods.getTotal_num());
         wv_webView.loadRenderedContent(pointsGoods.getDescription());
 
+        // Exchange is only offered when the stock is known to be above zero; a value that does
+        // not parse as a number leaves the decision to the exchange screen.
+        boolean inStock = true;
+        try {
+            inStock = Integer.parseInt(String.valueOf(pointsGoods.getTotal_num()).trim()) > 0;
+        } catch (NumberFormatException ex) {
+
+        }
+        binding.tvDh.setEnabled(inStock);
+        binding.tvDh.setAlpha(inStock ? 1f : 0.5f);
+
     }
 
 
